When a circle or conic is tangent to a conic, the quartic solved by equation4 has a double root, and the solver reports it twice in rac, often as two slightly different values. A caller then gets two nearly identical intersection points and cannot tell a tangency from two real crossings. Newton refinement also converges poorly at such a root, so the two copies can stay apart. Callers should be able to ask, after solving, for the distinct real roots with their multiplicities, refined accurately, while the existing count and ordering stay unchanged.

Today solEquation4 normalises the coefficients, dispatches to quartique, cubique, second or the linear case, and then applies three Newton steps to every root found, on the original polynomial. The comment on racines2 says outright that a double root counts twice, and quartique relies on that: in the biquadratic branch each admissible z gives two roots, and in the Ferrari branch each of the two quadratics gives two. So a tangency produces duplicate entries in rac. The duplicates are not exact in general, because each copy comes out of a different quadratic.

The Newton loop makes this worse rather than better. At a root of multiplicity two, f and df both vanish, and ordinary Newton converges only linearly, halving the error at each step. Three steps only gain a factor of eight. Two copies that start 1e-6 apart may still be around 1e-7 apart afterwards, and nothing merges them. The guard "df!=0" also means that an exact double root is left where it is. That is harmless, but it confirms that nothing in the class knows about multiplicity.

I want to keep solEquation4 exactly as it is for callers. The test asserts the value it returns, so its count, including repeated roots, must not change. The two geometric callers solve, sort with triracines and then use nbrac and rac. So the feature has to be opt-in: a separate method that a caller invokes after solving. It merges roots closer than a tolerance, stores one root per group in rac with its multiplicity in a new mult array, updates nbrac and returns the number of distinct roots.

One alternative the code suggests is to deduplicate inside racines2 by returning 1 when delta is near zero. That would change the count that solEquation4 returns and break the test expectation. It would also miss the case where the two copies of a double root come from two different quadratics in the Ferrari branch, which is the usual case for a tangency. Merging after the fact, on the sorted list, catches both.

For the merge criterion I compare neighbours in sorted order: rac[j]-rac[j-1] <= tol*(1+|rac[j]|). This mixes an absolute and a relative tolerance in the same spirit as the eps tests elsewhere in the file, such as eps*(1+|p|+|r|). Comparing each element with its predecessor chains groups together, so three nearly equal roots become one root of multiplicity three. The merged value is the average weighted by mult, so a second call on already merged data still gives the right centre.

After averaging I refine the merged root with Newton using the multiplicity: t - m*f/df. For a genuine root of multiplicity m this restores quadratic convergence, which is exactly what the double-root case lacks. To avoid two Newton loops, I extract the existing loop into a private newton(t, m) that runs the same three steps. With m=1 it is bit-for-bit the old behaviour. The step is computed as m*f/df, and 1*f equals f exactly. When the guard fails, t stays unchanged, just as rac[i] did before. solEquation4 then calls newton(rac[i],1) and sets mult[i]=1 for each root, so mult is always consistent with rac after a solve.

Ordering needs care. racinesDistinctes starts with triracines, which uses Arrays.sort on rac only and does not touch mult. On the first call all multiplicities are 1, so sorting rac alone is correct. After a merge, rac is strictly increasing, so a later triracines leaves it unchanged and mult stays aligned. I keep Arrays.sort rather than writing a sort that also moves mult, so triracines behaves exactly as before, including its handling of NaN and signed zeros. I update its comment to state the invariant. Inside the merge loop, the write index n never exceeds the read index i, and I compute the sum and total multiplicity for the group before writing rac[n] and mult[n]. The in-place compaction is therefore safe.

Example one is t^4-2t^2+1, that is a4=1, a2=-2, a0=1. quartique gets b=0, c=-2, d=0, e=1, so p=-2, q=0, r=1, and takes the biquadratic branch. racines2(-2,1) has delta=0, q=1, and returns z=1 twice. rac becomes 1, -1, 1, -1. At these exact roots df=4t^3-4t is 0, so Newton leaves them. Today solEquation4 returns 4 and triracines gives -1, -1, 1, 1. With the new lines solEquation4 still returns 4 with the same values and mult all 1. A following racinesDistinctes(1e-9) returns 2, with rac = -1, 1 and mult = 2, 2. The modified Newton step is skipped because df is 0 there.

Example two is (t-1)^2(t-2)(t+3) when the two copies of 1 come out as 1-1e-7 and 1+1e-7. Today three linear steps only shrink the gap to about 2.5e-8, and they are reported as two roots. With racinesDistinctes(1e-6), the gap of about 2.5e-8 is below 1e-6*(1+1), so they merge into 1 with multiplicity 2. The modified Newton then pulls the estimate to 1 to near machine precision. The simple roots -3 and 2 stay as they are with multiplicity 1, and the call returns 3.

There are edge cases. With nbrac=0 the loop does nothing and 0 is returned. With tol=0 only exactly equal values merge. A negative tol merges nothing, since a sorted gap is never below a negative bound. I do not guard against that, as it is a meaningless argument. One risk is a tolerance large enough to merge two genuinely distinct close roots. The modified Newton with m=2 then heads towards a point between them rather than to either root. That is the price of the caller's chosen tolerance, and the doc comment says the grouping is by distance. The mult array is sized 4, like rac, which bounds nbrac.

A test should check that solEquation4 still returns 4 for t^4-2t^2+1 and that racinesDistinctes then returns 2 with mult 2 and 2 and roots -1 and 1. It should also check that a quartic with four simple, well separated roots keeps nbrac, rac and mult unchanged. A third case is a quartic with a triple root, where the chained grouping gives multiplicity 3. Finally, calling racinesDistinctes twice in a row should change nothing the second time.

@@ -1,11 +1,15 @@
 /** resolution de l'equation a4.t^4+a3.t^3+a2.t^2+a1.t+a0 = 0 :
-    les racines reelles sont rangees dans rac */
+    les racines reelles sont rangees dans rac; racinesDistinctes permet
+    ensuite de regrouper les racines multiples avec leur multiplicite */
 class equation4 {
   double a4,a3,a2,a1,a0;
   /** racines reelles trouvees */
   double[] rac=new double[4];
   /** nombre de racines reelles */
   int nbrac=0;
+  /** multiplicite de chaque racine de rac (toutes a 1 apres
+      solEquation4, tant que racinesDistinctes n'a pas ete appelee) */
+  int[] mult=new int[4];
   static final double eps=1e-12;
 
   equation4(double a4, double a3, double a2, double a1, double a0) {
@@ -13,7 +17,8 @@
   }
 
   /** calcule les racines reelles et renvoie leur nombre; un coefficient
-      dominant nul abaisse le degre de l'equation */
+      dominant nul abaisse le degre de l'equation; une racine multiple
+      figure plusieurs fois, chacune avec la multiplicite 1 */
   int solEquation4() {
     double m=Math.max(Math.max(Math.abs(a4),Math.abs(a3)),
 		      Math.max(Math.max(Math.abs(a2),Math.abs(a1)),Math.abs(a0)));
@@ -24,14 +29,23 @@
     else if (Math.abs(a2)>eps*m) second(a1/a2,a0/a2,0);
     else if (Math.abs(a1)>eps*m) rac[nbrac++]=-a0/a1;
     // affinage par la methode de Newton sur l'equation d'origine
-    for (int i=0;i<nbrac;i++)
-      for (int k=0;k<3;k++) {
-	double t=rac[i];
-	double f=(((a4*t+a3)*t+a2)*t+a1)*t+a0;
-	double df=((4*a4*t+3*a3)*t+2*a2)*t+a1;
-	if (df!=0 && !Double.isNaN(f/df)) rac[i]=t-f/df;
-      }
+    for (int i=0;i<nbrac;i++) {
+      mult[i]=1;
+      rac[i]=newton(rac[i],1);
+    }
     return nbrac;
+  }
+
+  /** trois pas de Newton sur l'equation d'origine a partir de t; pour une
+      racine de multiplicite m le pas est multiplie par m, ce qui retablit
+      la convergence rapide au voisinage d'une racine multiple */
+  private double newton(double t, int m) {
+    for (int k=0;k<3;k++) {
+      double f=(((a4*t+a3)*t+a2)*t+a1)*t+a0;
+      double df=((4*a4*t+3*a3)*t+2*a2)*t+a1;
+      if (df!=0 && !Double.isNaN(f/df)) t=t-m*f/df;
+    }
+    return t;
   }
 
   /** t^4+b.t^3+c.t^2+d.t+e = 0 par la methode de Ferrari */
@@ -112,8 +126,36 @@
     return 3;
   }
 
-  /** range les racines par ordre croissant */
+  /** range les racines par ordre croissant; mult n'est pas deplace, ce qui
+      est sans effet tant que les multiplicites valent 1 ou que les racines
+      ont deja ete regroupees (rac est alors deja trie) */
   void triracines() {
     java.util.Arrays.sort(rac,0,nbrac);
   }
+
+  /** regroupe les racines voisines : deux racines consecutives (apres tri)
+      distantes d'au plus tol.(1+|t|) sont confondues; rac ne garde alors
+      qu'une racine par groupe, moyenne ponderee affinee par Newton, et mult
+      sa multiplicite; met a jour nbrac et renvoie le nombre de racines
+      distinctes */
+  int racinesDistinctes(double tol) {
+    triracines();
+    int n=0;
+    for (int i=0;i<nbrac;) {
+      double somme=mult[i]*rac[i];
+      int m=mult[i];
+      int j=i+1;
+      while (j<nbrac && rac[j]-rac[j-1]<=tol*(1+Math.abs(rac[j]))) {
+	somme+=mult[j]*rac[j];
+	m+=mult[j];
+	j++;
+      }
+      rac[n]=(j-i>1) ? newton(somme/m,m) : rac[i];
+      mult[n]=m;
+      n++;
+      i=j;
+    }
+    nbrac=n;
+    return n;
+  }
 }
